The payment password popup ends silently in most cases. Closing it with the back area, the return icon, an outside touch or the back key tells the buying screen nothing, so that screen cannot tell a closed popup from one still waiting. The forgot-password lookup can be started several times by repeated taps. Its reply still opens the SMS screen after the popup has been closed. When the server answers without success, or with a broken body, the user gets no feedback. The popup should report every close that delivers no password, and the lookup should answer only the showing it belongs to.

Today the popup talks to its caller only once: when btnConfirm sees exactly six characters, it sends a message with what 1 and the password text as obj, then dismisses. Every other way out only dismisses. The dismiss listener looks as if it was meant to fill this gap. It obtains a Message and sets what to 3, but it never sends it, so the message is thrown away. The buying activity builds the popup with its commentHandler and shows it. From the handler's side, it gets a password or it gets nothing at all. It gets nothing even when the user has clearly given up on paying.

The second weak spot is the lookup behind btnCancel. Each tap calls loadMobile at once, so three quick taps send three requests. The button stays enabled, and the lookup is not tied to the popup's life. Suppose the user taps it, loses patience, and closes the popup with the return icon. The reply still reaches dataLoaded. With state true it builds an Intent for PayPwdSmsFloat and starts it, over a screen the user has already moved on from. Two replies that both succeed open the SMS screen twice. With state false nothing happens at all, and the comment there says so. A JSONException only goes to printStackTrace. In both cases the user is left tapping a button that seems to do nothing.

I want one rule for how the popup ends. If a password was handed over, the caller has already had what 1 and needs nothing more. Any other close sends what 3 with no obj. To tell the two apart, I keep a passwordSent flag. The confirm branch sets it right after handler.sendMessage and before mPopupWindow.dismiss(). The dismiss listener then sends its what 3 message only when the flag is still false. showPopupWindow clears the flag before showing, so a reused dialog starts fresh.

I also thought about sending the close message from each place that calls dismiss, instead of from the listener. That misses the closes the file never sees: an outside touch (setOutsideTouchable is true) and the back key on a focusable popup. Only the OnDismissListener catches all of them. That is also where the existing, never-sent what 3 message already lives, so finishing it there matches the intent already in the code. Reusing 3 rather than inventing a new code keeps the value the code already chose.

The SMS route needs a decision. When the lookup succeeds, it starts PayPwdSmsFloat and calls mPopupWindow.dismiss(), which runs the listener. No password was confirmed, so the caller gets what 3. I think that is right. The purchase is not paid, and the buying screen should treat it like any other close without a password. If it reopens the popup after the user comes back from setting a new password, it can do that on its own terms.

For the lookup, I add a mobileLookupRunning flag and a counter, mobileLookupSerial. loadMobile sets the flag, disables btnCancel and takes a new serial value into a final local that the callback captures. The btnCancel listener returns early while the flag is set. The disabled state also gives visible feedback, which a bare flag would not.

A boolean alone cannot tell an old reply from a new one. Say the user closes the popup, opens it again and taps again. The first reply would then land while the flag is true and count as current. The counter fixes this. The dismiss listener increments mobileLookupSerial, clears the flag and enables btnCancel again. Any reply whose captured serial no longer matches returns at the top of dataLoaded before it touches anything. I check this before reading the JSON, so a late non-200 reply does not pop up an API error over a screen that has nothing to do with it.

I also considered checking mPopupWindow.isShowing() in the callback. It fails in the same close-and-reopen case, because the popup is showing again by the time the stale reply arrives. The serial is just as cheap and has no such hole.

When the serial matches, the callback clears the flag and enables the button first, so every path that keeps the popup open leaves the button usable. The non-200 branch still hands the body to ShopHelper.showApiError, as it does now. With state false, I pass the same body to the same helper. It is already called that way for error replies, and it probably knows how to pull a message out of the server's error body. That replaces the silence the comment describes, so the comment changes to match. A JSONException keeps its printStackTrace and adds a short toast in the file's own Chinese, in the same form as the wrong-length toast. The header comment and the comment on btnCancel also need updating: the first says the back area and return icon send nothing, and the second should mention that taps during a running lookup are ignored.

Some things stay the same. The length check and its toast, the what 1 message with the password String as obj, the request URL and its "key" parameter, and the "mobile" extra passed to PayPwdSmsFloat all keep their current form. The popup still stays open after a failed lookup. The unused incOnDialogConfirm and the unassigned fields are not touched. I do not know that interface's methods, and the change does not need it.

Two examples. The user types 123456 and taps confirm. Today the handler gets what 1 with obj "123456", the popup dismisses, and nothing more happens. After the change the handler gets the same message, passwordSent is true when the listener runs, and no what 3 follows. In the second example the user taps the return icon. Today the handler gets nothing. After the change it gets one message with what 3 and a null obj. If a lookup was running at that moment, its serial no longer matches, and a later reply with state true opens nothing. Today that reply would start PayPwdSmsFloat.

The caller-side effect is the new what 3 message. commentHandler probably switches on what and ignores codes it does not handle, so it keeps working unchanged. It can still be taught to react, for example by re-enabling its pay button. That should be checked in the activity but needs no change here.

Tests should pin down the following. Confirming with six characters sends exactly one message, what 1. Closing by flBack, the return icon or an outside touch sends exactly one what 3. A successful lookup sends what 3 once and starts the SMS screen once. A second tap during a running lookup sends no second request. A reply that arrives after the popup closed starts nothing and shows no error. Reopening the popup after a confirm resets passwordSent, so a later close reports what 3 again.

@@ -3,8 +3,10 @@
  * Handler. Confirm checks the length, then sends what 1 with the password String as obj and
  * dismisses; a wrong length shows a toast and leaves the popup open. btnCancel instead asks the
  * server for the member's mobile number using the stored login key, and on success opens
- * PayPwdSmsFloat with that number and dismisses. The back area and the return icon only dismiss
- * and send nothing to the handler.
+ * PayPwdSmsFloat with that number and dismisses. The back area and the return icon only dismiss.
+ * Every close that did not hand over a password (back area, return icon, outside touch, back key,
+ * or the SMS route) sends what 3 with no obj, so the caller always learns how the popup ended.
+ * A lookup whose reply arrives after the popup closed, or after a newer lookup, is ignored.
  */
 package com.zalvora.store.custom.dialog;
 
@@ -50,6 +52,14 @@
     RelativeLayout rl_type2;
     private String mobile;
     private MainApplication myApplication;
+    // True once a password of the right length has gone to the handler; the dismiss listener
+    // reports what 3 only while this is still false.
+    private boolean passwordSent;
+    // True while the mobile lookup runs; further taps on btnCancel are ignored meanwhile.
+    private boolean mobileLookupRunning;
+    // Bumped by every lookup and every dismiss, so a reply that belongs to an earlier lookup or
+    // arrives after the popup closed is dropped.
+    private int mobileLookupSerial;
 
     public PasswordDialog(final Context context, final Handler handler) {
         this.context = context;
@@ -79,10 +89,13 @@
         rl_type2 = (RelativeLayout) popupView.findViewById(R.id.rl_type2);
         btnCancel = (TextView) popupView.findViewById(R.id.btnCancel);
         // Despite its name, this button does not cancel: it starts the mobile lookup and leaves
-        // the popup open until that lookup succeeds.
+        // the popup open until that lookup succeeds. Taps during a running lookup are ignored.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobileLookupRunning) {
+                    return;
+                }
                 loadMobile();
             }
         });
@@ -107,6 +120,8 @@
                     // The handler receives the raw password text as a String in obj.
                     message.obj=pet_pwd.getText().toString();
                     handler.sendMessage(message);
+                    // Marks this close as answered, so the dismiss listener sends no what 3.
+                    passwordSent = true;
                     mPopupWindow.dismiss();
                 }
             }
@@ -115,8 +130,17 @@
 
             @Override
             public void onDismiss() {
+                // A lookup still in flight belongs to this showing; its reply is dropped.
+                mobileLookupSerial++;
+                mobileLookupRunning = false;
+                btnCancel.setEnabled(true);
+                if (passwordSent) {
+                    return;
+                }
+                // Closed without a password: tell the caller, with no obj.
                 Message message = Message.obtain();
                 message.what=3;
+                handler.sendMessage(message);
             }
         });
     }
@@ -129,6 +153,10 @@
      * "state" flag.
      */
     private void loadMobile() {
+        mobileLookupRunning = true;
+        btnCancel.setEnabled(false);
+        final int serial = ++mobileLookupSerial;
+
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("key", myApplication.getLoginKey());
 
@@ -136,6 +164,14 @@
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+
+                        // The popup closed, or a newer lookup started, after this request went
+                        // out: nothing may be shown or opened for it any more.
+                        if (serial != mobileLookupSerial) {
+                            return;
+                        }
+                        mobileLookupRunning = false;
+                        btnCancel.setEnabled(true);
 
                         String josn = data.getJson();
                         // On any other code, the raw response body goes to ShopHelper.showApiError
@@ -144,7 +180,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(josn);
                                 // optBoolean returns false when "state" is missing or not a
-                                // boolean. In that case nothing happens and the popup stays open.
+                                // boolean. In that case the body goes to ShopHelper.showApiError
+                                // and the popup stays open.
                                 boolean state = jsonObject.optBoolean("state");
                                 if (state) {
                                      // optString returns an empty string when "mobile" is absent.
@@ -155,9 +192,12 @@
                                     intent.putExtra("mobile",mobile);
                                     context.startActivity(intent);
                                     mPopupWindow.dismiss();
+                                } else {
+                                    ShopHelper.showApiError(context, josn);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"获取手机号失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
 
                         }else{
@@ -172,7 +212,12 @@
         this.incOnDialogConfirm = incOnDialogConfirm;
     }
 
+    /**
+     * Each showing starts unanswered, so a reused dialog reports what 3 again when it is closed
+     * without a password.
+     */
     public void showPopupWindow() {
+        passwordSent = false;
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
